When the places-by-coordinates request fails, the server's explanation only reaches callers for a 400. For a 500 or any other code except 401, they get UnknownError even if the error body carries a description. A 400 whose body is not the expected JSON is reported as an ExceptionError with parser text, and a blank description is passed on as it is.

Report the server's description as a ServerError for every failed code except 401. An unreadable body or a blank description should count as no description: a 400 then keeps its fixed message, and other codes stay UnknownError.

The failure handling splits on the status code. A 401 becomes UnauthorizedError, a 400 has its error body parsed as BaseErrorResponse, and every other unsuccessful code becomes UnknownError without its body being read. So the description only counts for one code, although nothing in the parsing is specific to 400. If the server explains a 404 or a 500 in the same format, that explanation is dropped, and a caller probably has nothing better to show than a generic text.

The 400 branch has a weakness of its own. It calls Gson directly inside the flow, so a body that is not the expected JSON makes the parser throw. The exception ends in the catch operator and comes out as ExceptionError carrying the parser's message. That misrepresents what happened: the server did answer, with a 400, and only its explanation was unreadable. The fixed message "error couldn't be mapped" is meant for exactly this situation, but today it is only used when Gson returns null or the description is null.

Two example inputs show the difference. For a 500 with the body {"description":"service paused"}, the present lines emit Failure(UnknownError), while the new lines emit Failure(ServerError("service paused")). For a 400 whose body is an HTML page, the present lines emit Failure(ExceptionError(...)) with Gson's complaint about finding a string where an object was expected. The new lines emit Failure(ServerError("error couldn't be mapped")).

I put the parsing into a small private function, errorDescriptionOf, which takes the body text and returns either a usable description or null. The alternative is to widen the 400 condition to more codes and leave the parsing where it is. That would be worse than today, because a gateway that answers 502 with an HTML page would then turn from UnknownError into an ExceptionError about JSON syntax. Once more codes have their bodies read, an unreadable body has to be an ordinary result and not an exception.

The function catches JsonParseException only. Gson's syntax exception is a subclass of it, so malformed JSON and JSON of the wrong shape are both covered, while an unrelated programming error still surfaces through the catch operator. The swallowed exception is logged with Timber in the same form the catch operator uses, because otherwise a change in the server's error format would leave no trace. The function does not suspend, so its try block cannot swallow a cancellation.

Within the branch, the description is checked first and the code only decides the fallback. A 400 without a description keeps ServerError with the same fixed message, and any other code without one keeps UnknownError. I keep that difference on purpose, since callers may already tell the two apart. The 401 check stays ahead of all this and does not read the body, because a rejected token has to remain recognisable whatever text the server sends with it.

A blank description needs a decision too. Today a 400 with {"description":""} produces ServerError(""), which would probably appear as an empty message. I treat blank text as missing, so the 400 gets the fixed message and a 500 gets UnknownError. A missing body and an empty body need no extra handling, because Gson returns null for both and the safe calls pass that null through.

Callers will notice that codes other than 400 and 401 can now arrive as ServerError. Code that reacts to UnknownError for a 500, for instance by offering a retry, would no longer match when the server sends a description, so the places that consume this flow still have to be checked. Reading the body could also throw in principle, which would end in ExceptionError. Retrofit should already have buffered an error body by then, so I do not add handling for that. I also state the mapping in a comment above placesByLatLngSafeCall, since the outcome now depends on both the code and the body.

Tests should pin the table of outcomes: 500 with a description, 500 with an HTML body, 500 with no body, 400 with a description, 400 with malformed JSON, and 400 with a blank description. A 401 with a description in its body belongs there as well, because it must still yield UnauthorizedError. Each case should see exactly one Failure after Loading. The 400 with malformed JSON matters most, since that is where ExceptionError is replaced by ServerError.

@@ -1,7 +1,7 @@
 /*
  * Sends the places-by-coordinates request and reports it to the collector as Resource values:
  * Loading first, then one Failure or Success. The call uses the cached token and the request's
- * JSON, and the HTTP status code picks the outcome.
+ * JSON. The HTTP status code and the description in the error body pick the outcome.
  */
 package app.accident.datasource
 
@@ -11,6 +11,7 @@
 import app.core.result.ErrorDetail.UnauthorizedError
 import app.core.result.ErrorDetail.UnknownError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalteto.srat.data.remote.model.BaseErrorResponse
 import com.zalteto.srat.data.datasource.RemoteAccidentDataSource
 import com.zalteto.srat.data.remote.model.MtcPlaceByLatLngRemote
@@ -20,6 +21,14 @@
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
+/**
+ * A failed request ends in one of these details:
+ * - UnauthorizedError for a 401, whatever its body says.
+ * - ServerError with the server's description for any other code whose error body has one, and
+ *   with a fixed message for a 400 that has none.
+ * - UnknownError for any remaining code, and for a 2xx response without a body.
+ * - ExceptionError when the call itself throws.
+ */
 internal suspend fun RemoteAccidentDataSource.placesByLatLngSafeCall(
     collector: FlowCollector<Resource<List<MtcPlaceByLatLngRemote.Response>>>,
     request: MtcPlaceByLatLngRemote.Request
@@ -48,24 +57,18 @@
             val isUnauthorized = response.code() == 401
             if (isUnauthorized) {
                 emit(Resource.Failure(UnauthorizedError))
-            } else if (response.code() == 400) {
-                // For 400 the error body is parsed as BaseErrorResponse; with no body Gson returns
-                // null and the fixed message is used, while malformed JSON throws and ends in
-                // catch as ExceptionError.
-                val errorMessage = Gson().fromJson(response.errorBody()?.string(), BaseErrorResponse::class.java)?.description
-                emit(
-                    Resource.Failure(
-                        ServerError(
-                            errorMessage ?: run {
-                                "error couldn't be mapped"
-                            }
-                        )
-                    )
-                )
             } else {
-                // Any other non-2xx code, for example 500, is UnknownError and its body is not
-                // read.
-                emit(Resource.Failure(UnknownError))
+                // For every other code the server's description is reported if there is one.
+                // Without it, a 400 gets the fixed message and any other code, for example 500,
+                // is UnknownError.
+                val description = errorDescriptionOf(response.errorBody()?.string())
+                if (description != null) {
+                    emit(Resource.Failure(ServerError(description)))
+                } else if (response.code() == 400) {
+                    emit(Resource.Failure(ServerError("error couldn't be mapped")))
+                } else {
+                    emit(Resource.Failure(UnknownError))
+                }
             }
         }
 
@@ -76,3 +79,15 @@
         emit(Resource.Failure(ExceptionError(e.message)))
     })
 }
+
+// Returns the server's description from an error body, or null when there is none to report: no
+// body, a missing or blank description, or a body that is not the expected JSON, such as HTML.
+private fun errorDescriptionOf(errorBody: String?): String? =
+    try {
+        Gson().fromJson(errorBody, BaseErrorResponse::class.java)
+            ?.description
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: JsonParseException) {
+        Timber.d(e.message ?: e.toString())
+        null
+    }
